The stall overlay's turn arrow is unsteady. Its side is worked out afresh on every drawn frame, so when the plane points almost directly away from its direction of travel, a tiny change of heading throws the arrow from one side to the other. Around the ten degree dead zone it blinks on and off in the same way. A pilot trying to recover needs one clear instruction. Once shown, the arrow should stay on its side through small wobbles, disappear only when the nose is clearly closer to the target, and still change sides when the other turn is plainly shorter.

The arrow is there to answer one question during a stall: which way should I turn? At present onValue answers it from scratch each time it draws. It takes the velocity direction, subtracts the plane's heading, wraps the result into -180 to 180, and shows the left arrow when the result is above 10 and the right arrow when it is below -10. Nothing remembers what was shown a moment earlier, and that lack of memory is the cause of both problems.

The worse problem sits at the wrap point. If the plane faces nearly opposite to where it is moving, the relative angle is close to 180 or close to -180, and those two values describe almost the same attitude. Say the angle is 170 and then 20 degrees of further rotation bring it to -170. Today the first value draws the left arrow and the second draws the right one, both at the same size, because the scale uses the absolute angle: 0.4 plus 0.6 times 170 over 180, about 0.97, on top of the 0.35 base. A full-size arrow simply jumps across the plane. With values wavering between 179 and -179 it can do that again and again.

The milder problem is at the dead zone. For a sequence of 10.5, 9.5 and 10.5 degrees the present conditions give arrow, no arrow, arrow. The arrow is small there, but something that blinks beside the plane draws the eye exactly when the correction is nearly finished.

Both call for the same cure, which is to let the next choice depend on the current one. I keep the hinted turn in a field, hintedTurn, holding PlaneControl.LEFT, PlaneControl.RIGHT or null for no arrow. Reusing PlaneControl suits this well, because the drawing code already indexes the plane's inputs by the ordinals of those two constants, so the remembered turn leads straight to the key whose state decides the brightness. A separate set of side codes would only need translating back.

The choice belongs in update and not in onValue. If drawing changed the state, the outcome would depend on how many frames happen to be drawn between updates, and two machines with different frame rates could show different arrows for the same flight. The class already works this way for wasStalling, which is recorded in update and gates drawing later. The price is that the side may be as old as the last update, which is the same age as the stall state itself, so I accept it. The size still follows the angle read while drawing.

Three thresholds describe the behaviour. An arrow appears when the gap exceeds 10 degrees, the same strict comparison as now. One that is already on the shorter side stays while the gap exceeds 6. Beyond 150 degrees an existing arrow keeps its side whatever the sign says, since either way round is a long turn and consistency is worth more than the few degrees saved. The values 6 and 150 are judgement calls about feel, so I give them named constants with comments and do not bury them in conditions.

Under the new rule the first example settles down. At 170 with no arrow yet, the gap exceeds 10 and the sign is positive, so the hint is left. At -170 the gap is above 150 and a hint exists, so it stays left, and the size does not change because the absolute angle is the same. In the second example the arrow appears at 10.5, survives 9.5 because that is above 6, and is still there at the second 10.5. It goes away once the gap is 6 or less.

The lock must not trap a pilot who deliberately goes the other way. Suppose the hint is left at 170 and the pilot holds right instead. The relative angle climbs to 180, wraps, and continues through -170 towards -150. At -150 exactly the gap is no longer above 150, so the ordinary choice runs again, finds right to be the shorter turn with a gap well over 10, and moves the arrow. The hint therefore lags by at most 30 degrees past the half turn and then agrees with what the pilot is doing.

Overshooting through zero deserves the same care. If the hint is left at 8 degrees and the nose swings to -8, the shorter turn is now right, which is not the remembered one, so the larger threshold applies and the arrow disappears. The relaxed limit of 6 only ever favours the side already shown. A swing from 20 to -20 between two updates still changes sides at once, because 20 is above 10 and far below the lock.

State that outlives a stall would be a new defect of its own. When the plane is not stalling, update sets the hint to null, so every stall begins undecided and picks the shorter turn for its own angle. A fresh stall at exactly 180 still gives left and one at -180 still gives right, as the present signs do. While there is no hint, the lock at 150 does nothing.

Since update and onValue both need the relative angle now, I move its calculation into one private method, including the constant -3.51 on the velocity's y component and the wrapping. Two copies of that formula could drift apart, and then the chosen side and the drawn size would disagree. The arithmetic itself does not change.

With a single remembered turn, the two nearly identical drawing blocks have no reason to exist. They differ only in which key they test and in a mirror step before the translation, so one block can serve both, applying GlDraw.scale(-1, 1) first when the hint is left. That order matters: mirroring before the translation is what puts the arrow on the left. The 0.5 brightness in the old expressions was never visible, because it applied only when that arrow was not drawn, so it goes. A held key still gives full brightness with the bright image, and an unheld one follows the pulse with the dark image. I keep calling pulse.step on every draw, arrow or not, in case the pulse relies on it.

Nothing outside should notice beyond the steadier arrow. Plane creates the overlay by passing itself to the constructor, and StallSprite reads PULSE_DURATION and textRenderer; I leave all of these alone. The comment at the top of the class describes the arrow as simply being on the side toward the velocity, which is no longer the whole story near a half turn, so it needs to explain that the side is held.

A test should feed sequences of angles and not single values, since the point is memory. I would pin down that 170 followed by -170 keeps left, that reaching -150 switches to right, that 10.5 then 9.5 keeps the arrow while 6 removes it, that 8 on its own shows nothing, and that 8 to -8 clears a left hint. One more case should end a stall and start another on the opposite side, to prove that nothing carries over. Drawing the same state several times between updates should always give the same side.

@@ -2,7 +2,9 @@
  * Stall overlay attached to a plane. Each update records whether the plane is stalling, which here
  * means plane.isInverted, and when a stall ends it adds a StallSprite to the world. While the
  * plane is alive and stalling, collect lets onValue draw a red "Stall" label below the plane and
- * one pulsing arrow on the side toward the velocity direction. Nothing is drawn or spawned while
+ * one pulsing arrow on the side toward the velocity direction. The side is chosen in update and
+ * held with some slack, so that the arrow neither blinks at the edge of the dead zone nor jumps
+ * across the plane when the velocity points almost straight backwards. Nothing is drawn or spawned while
  * Colors.hideOverlay is set.
  */
 package unnamed;
@@ -19,6 +21,19 @@
 	 * in collect.
 	 */
 	private boolean wasStalling;
+
+	/** Gap in degrees that has to be exceeded before an arrow appears. */
+	private static final float HINT_SHOW_ANGLE = 10;
+	/** Smaller gap that has to be exceeded for an arrow already on its side to stay. */
+	private static final float HINT_KEEP_ANGLE = 6;
+	/** Gap beyond which an arrow keeps its side, since both turns are then long ones. */
+	private static final float HINT_LOCK_ANGLE = 150;
+
+	/**
+	 * Turn the arrow asks for, LEFT or RIGHT, or null for no arrow. Chosen in update, because each
+	 * choice depends on the previous one.
+	 */
+	private PlaneControl hintedTurn;
 
 	private ImageRegion arrowRight;
 	private ImageRegion arrowRightDark;
@@ -48,7 +63,8 @@
 	static final Duration PULSE_DURATION = TimeUnits.framesFromSeconds(0.35f);
 
 	/**
-	 * Advances the pulse and spawns a fading sprite when the stall ends.
+	 * Advances the pulse, spawns a fading sprite when the stall ends and chooses the turn to hint
+	 * at.
 	 */
 	@Override
 	public void update() {
@@ -60,6 +76,33 @@
 			plane.getGame().getWorld().add(new StallSprite(this));
 		}
 		wasStalling = stalling;
+		// Every stall starts without a hint, so nothing carries over from the one before.
+		hintedTurn = stalling ? chooseTurn(angleToVelocity()) : null;
+	}
+
+	/**
+	 * Signed turn in degrees from the plane's heading to its velocity direction, positive for left.
+	 */
+	private float angleToVelocity() {
+		Vec2 velocity = plane.getVelocity();
+		// Direction of the velocity with a constant subtracted from its y component.
+		float angle = MathUtils.atan2Degrees(velocity.y + -3.51f, velocity.x);
+		// Wrapped into -180..180 so that the sign tells which way to turn.
+		return MathUtils.wrapFloat(angle - plane.getHeading(), -180, 180);
+	}
+
+	/**
+	 * Picks the shorter turn, or null inside the dead zone, but favours the turn already hinted at.
+	 */
+	private PlaneControl chooseTurn(float relativeAngle) {
+		float gap = Math.abs(relativeAngle);
+		// Near a half turn the sign flips with the slightest wobble, so it is ignored there.
+		if (hintedTurn != null && gap > HINT_LOCK_ANGLE) {
+			return hintedTurn;
+		}
+		PlaneControl shorterTurn = relativeAngle > 0 ? PlaneControl.LEFT : PlaneControl.RIGHT;
+		float threshold = hintedTurn == shorterTurn ? HINT_KEEP_ANGLE : HINT_SHOW_ANGLE;
+		return gap > threshold ? shorterTurn : null;
 	}
 
 	@Override
@@ -83,9 +126,6 @@
 		int screenY = plane.getRenderY(alpha);
 		GlDraw.pushMatrix();
 		GlDraw.translateBy(screenX, screenY);
-		Vec2 velocity = plane.getVelocity();
-		// Direction of the velocity with a constant subtracted from its y component.
-		float angle = MathUtils.atan2Degrees(velocity.y + -3.51f, velocity.x);
 
 		int x = 0;
 		int y = labelOffset + 27;
@@ -94,48 +134,31 @@
 		GlDraw.setColor(1, 0, 0);
 		textRenderer.draw(text, x, y, 33);
 
-		// Wrapped into -180..180 so that the sign tells which way to turn.
-		float relativeAngle = MathUtils.wrapFloat(angle - plane.getHeading(), -180, 180);
-		// The 10 degree margin on each side leaves a dead zone in which no arrow is drawn.
-		boolean leftTilted = relativeAngle > 10;
-		boolean leftPressed = plane.getInputs()[PlaneControl.LEFT.ordinal()];
-		boolean rightTilted = relativeAngle < -10;
-		boolean rightPressed = plane.getInputs()[PlaneControl.RIGHT.ordinal()];
+		float relativeAngle = angleToVelocity();
 
 		int arrowOffset = 8;
 
 		float pulseValue = pulse.step(alpha);
 
-		// The arrow is fully bright when its key is held, and follows the pulse when it is not
-		// held.
-		float alphaRight = rightPressed && rightTilted ? 1 : rightTilted ? pulseValue : 0.5f;
-		if (rightTilted) {
-			GlDraw.setColor(alphaRight, alphaRight, alphaRight);
+		// The side comes from the last update, while the size follows the current angle.
+		if (hintedTurn != null) {
+			boolean pressed = plane.getInputs()[hintedTurn.ordinal()];
+			// The arrow is fully bright when its key is held, and follows the pulse when it is not
+			// held.
+			float brightness = pressed ? 1 : pulseValue;
+			GlDraw.setColor(brightness, brightness, brightness);
 			GlDraw.pushMatrix();
+			if (hintedTurn == PlaneControl.LEFT) {
+				// The left arrow is the right-arrow image mirrored on x, so no separate left image
+				// is needed.
+				GlDraw.scale(-1, 1);
+			}
 			GlDraw.translateBy(arrowOffset + labelOffset, 0);
 			GlDraw.scaleUniform(0.35f);
 			// The arrow grows with the angle gap, from 0.4 at 0 degrees to 1.0 at 180, after the
 			// 0.35 base scale; a 90 degree gap gives 0.7 times 0.35, which is 0.245.
 			GlDraw.scaleUniform(0.4f + 0.6f * Math.abs(relativeAngle) / 180.0f);
-			if (rightPressed) {
-				arrowRight.drawAll();
-			} else {
-				arrowRightDark.drawAll();
-			}
-			GlDraw.popMatrix();
-		}
-
-		float alphaLeft = leftPressed && leftTilted ? 1 : leftTilted ? pulseValue : 0.5f;
-		if (leftTilted) {
-			GlDraw.setColor(alphaLeft, alphaLeft, alphaLeft);
-			GlDraw.pushMatrix();
-			// The left arrow is the right-arrow image mirrored on x, so no separate left image is
-			// needed.
-			GlDraw.scale(-1, 1);
-			GlDraw.translateBy(arrowOffset + labelOffset, 0);
-			GlDraw.scaleUniform(0.35f);
-			GlDraw.scaleUniform(0.4f + 0.6f * Math.abs(relativeAngle) / 180.0f);
-			if (leftPressed) {
+			if (pressed) {
 				arrowRight.drawAll();
 			} else {
 				arrowRightDark.drawAll();
